On release the view always settles at whichever edge the finger's half of the bounds belongs to, and that half-way point is fixed. Let users of the listener choose how far along the finger must be before the far edge wins, so a panel can favour one side. Behaviour stays as today unless they choose otherwise.

On an up or cancel event the code compares the finger's offset with half the bounds: `getBoundsWidth() / 2f` along x for `VERTICAL`, `getBoundsHeight() / 2f` along y for `HORIZONTAL`. Below the half it targets 0, otherwise the full width or height. The divisor is written into both branches, so a panel that should open after a short pull, or resist leaving its resting side, cannot use this rule without overriding the whole touch handling.

I want one tunable share of the bounds, used by both branches, so the two orientations cannot drift apart. A public field, `snapFraction`, with a default of 0.5, fits next to the public `downX`, `downY` and `dragging`. A pixel distance would be the other obvious choice, but the targets already derive from the bounds, and a share keeps its meaning when those bounds change. Only the choice of edge changes; the arguments passed to the settle animations keep their form.

With width 400 and a release at `offsetX` 150, the present comparison is 150 < 200, so `targetX` is 0. Under the default the limit is 400 * 0.5, again 200, and the result is the same. With the fraction at 0.25 the limit becomes 100, 150 is no longer below it, and `targetX` is 400. An offset exactly on the limit still goes to the far edge, because the comparison stays strict. The field is read at release, so a value set in the middle of a gesture applies to that gesture.

I leave the value unchecked: a fraction above 1 just sends every release inside the bounds to 0, and a negative one sends them to the far edge, which is harmless and even usable. The comments that promise the nearer edge or a half-way rule hold only for the default, so they need rewording too. Tests should pin the default result on both axes, the 0.25 case above, and a release exactly on the limit.

@@ -1,6 +1,6 @@
 /*
- * Tracks a touch gesture and drags a view along with the finger, then snaps it to the nearer edge
- * on release. A down event records the touch point and clears the drag flag, move events shift the
+ * Tracks a touch gesture and drags a view along with the finger, then snaps it to an edge on
+ * release, by default the nearer. A down event records the touch point and clears the drag flag, move events shift the
  * view by the finger's travel and mark a drag once it passes the touch slop, and up or cancel
  * starts a ValueAnimator to the chosen edge. The stored down coordinates and drag flag carry state
  * from one event to the next, so each gesture must begin with a down event.
@@ -26,6 +26,11 @@
      */
     public float downX, downY;
     public boolean dragging;
+    /**
+     * Share of the bounds, from 0 to 1, that the finger must reach along the snapping axis for the
+     * view to settle at the far edge; the default of 0.5 picks the nearer edge. Read on release.
+     */
+    public float snapFraction = 0.5f;
     private float downRawX, downRawY;
 
     /**
@@ -65,18 +70,19 @@
                 offsetX = event.getRawX() - getOriginX();
                 offsetY = event.getRawY() - getOriginY();
 
-                // On release, animate the view to the nearer edge
+                // On release, animate the view to the edge picked by snapFraction
                 switch (orientation) {
                     case VERTICAL:
-                        // Snaps to 0 or the bounds width by which half the finger is on; with
-                        // width 400, offsetX 150 is below 200 so targetX is 0.
-                        targetX = (offsetX < getBoundsWidth() / 2f) ? 0 : getBoundsWidth();
+                        // Snaps to 0 or the bounds width by which side of the limit the finger is
+                        // on; with width 400 and fraction 0.5, offsetX 150 is below 200 so targetX
+                        // is 0.
+                        targetX = (offsetX < getBoundsWidth() * snapFraction) ? 0 : getBoundsWidth();
                         animateHorizontalSettle(offsetX - downX, targetX - downX, offsetY - downY);
                         break;
 
                     case HORIZONTAL:
-                        // Same half-way rule along y, choosing 0 or the bounds height.
-                        targetY = (offsetY < getBoundsHeight() / 2f) ? 0 : getBoundsHeight();
+                        // Same rule along y, choosing 0 or the bounds height.
+                        targetY = (offsetY < getBoundsHeight() * snapFraction) ? 0 : getBoundsHeight();
                         animateVerticalSettle(offsetX - downX, offsetY - downY, targetY - downY);
                         break;
                 }
